The chart's vertical scale only ever grows. Once a year with large totals has been shown, switching the same chart to a day presses that day's line against the baseline, and nothing on screen says what any height stands for.

Each list of values should get its own scale. It should run up to a round figure at or above the list's largest value and never end below 1000. Evenly spaced horizontal lines should carry their amounts at the left edge, with amounts from ten thousand written in 万, so heights can be read without tapping each band.

The weakness starts with `maxValue`, the top of the value scale. It begins at 1000, and each of the three setters walks its list and assigns a value only when `maxValue < value`. Nothing in those loops ever lowers it. The number therefore describes the largest amount this view has ever been given, not the list it is about to draw.

That matters because the same view is reused. The fragments call `setDayValues`, `setMonthValues` and `setYearValues` on a single chart as the user changes period. A yearly bucket covers two months while a daily one covers a couple of hours, so their amounts probably differ by a large factor. The order in which someone taps the periods then decides how the day looks.

A concrete sequence shows it. A year whose largest value is 50000 moves `maxValue` to 50000. A day whose largest value is 3000 follows, the comparison 50000 < 3000 is false, and the top stays at 50000. The day's best period reaches 3000 / 50000, or 6 percent of the plot height. On a fresh view the same day sets the top to 3000 and its best period touches the upper edge.

The second half of the problem is that the drawing gives no hint of this. `onDraw` paints a grid, the x labels, the line and the tooltip, and none of these steps states the amount at the top of the scale. If I only reset the scale per list, two days with very different totals could look alike and the reader would have no cue. So fitting the scale and showing it belong together.

The smallest repair would be to set `maxValue` back to 1000 before each loop. That cures the flattening, but it leaves the top at whatever the largest amount happens to be, say 3127.5, and dividing that into even levels gives labels nobody wants to read. I prefer to round the top up, so that every level lands on a clean amount.

I use four levels. `fitScale` takes the largest value, divides it by four, and looks for the first step at or above that quotient among 1, 2, 2.5, 5 and 10 times the power of ten beneath it. The top is four such steps. The factor 10 closes the search, because the quotient is always below ten times its own power of ten, so the loop always ends on a step that is big enough.

With the new lines the 3000 day gives a quotient of 750 and a power of ten of 100. The candidates 100, 200, 250 and 500 are too small and 1000 is taken, so the top is 4000 and the best period stands at 75 percent. The levels read 1000, 2000, 3000 and 4000. It makes no difference whether the 50000 year came first, since the search starts afresh from the list in hand.

The year itself gives a quotient of 12500, a step of 20000 and a top of 80000. Its peak sits at 62.5 percent instead of touching the upper edge, and that headroom is the price of round levels. I accept it, because the highest point no longer rides on the border of the plot and the labels say exactly what the border means.

I keep 1000 as the lower limit for the top, now under the name `MIN_SCALE_TOP`. Without it a day with a single payment of 20 would fill the chart and look like a busy one. The factor 2.5 is there partly for this case: 1000 divided by four is 250, which is itself a step, so a small list on a fresh view keeps the top of 1000 it has today. It also means that no level is ever a fraction below 250.

Labels need to stay short, because they share the left edge with the first band. From 10000 upwards `formatScale` divides by 10000 and appends 万, which suits a chart whose other texts are Chinese. A list peaking at 9000 yields 2500, 5000, 7500 and 1万. Two decimals are enough, since the finest level above ten thousand is a multiple of 2500, as in 2.5万.

Each label hangs under its line instead of sitting on it. The top line lies at `topMargin`, and I do not want to rely on that margin being tall enough for text. If the view is so low that a label and its gap do not fit between two lines, only the top amount is written; it fixes the scale on its own, and the lower lines still mark quarters.

The scale is painted before `drawGrid`, so the vertical lines, the data and the tooltip all stay above it, and its lines use a fainter white than the grid. `drawScale` sets its own style, stroke width, text size and colours, because the paint is shared between the steps and arrives in whatever state the previous frame leaves it. Whether a long label crosses the first vertical line depends on the device's dimensions, so that still has to be checked on a narrow screen.

The edge cases in the setters stay simple. A null or empty list returns before the scale is touched, so the chart and its labels keep describing the data already on show. A list with only negative amounts leaves the largest at 1000, just as the present loops leave a fresh `maxValue` alone. I keep a plain `<` comparison rather than `Math.max`, so a NaN entry is passed over as it is now. All three setters call the one method in the place where their loop stands, ahead of the code that builds the points, and the comments that describe the scale as only rising need to be put right as well.

A test should pin the independence from history first: a view given a year peaking at 50000 and then a day peaking at 3000 must draw the day exactly as a view given only that day. Next come the boundaries, where a peak of 1000 keeps a top of 1000 and a peak just above it moves to 2000. Finally, a recording canvas can confirm the four texts for the 9000 list, and that no scale is drawn before any data is set.

@@ -1,9 +1,9 @@
 /*
  * Custom View that draws a polyline over equal-width vertical bands, one per value, and highlights
- * one band with a tooltip showing its time label, tip text and value. A data setter raises
- * maxValue, builds one ChartValue per value with a period label, lays out bands when their count
- * changes and maps values to pixel points. onSizeChanged repeats the layout and mapping for the
- * new size. onDraw paints the grid, x labels, line and tooltip, and touches pick the band, so
+ * one band with a tooltip showing its time label, tip text and value. A data setter fits maxValue
+ * to its list, builds one ChartValue per value with a period label, lays out bands when their
+ * count changes and maps values to pixel points. onSizeChanged repeats the layout and mapping for
+ * the new size. onDraw paints the value scale, grid, x labels, line and tooltip, and touches pick the band, so
  * barRects, points, values and selectedIndex must stay aligned by index.
  */
 package com.jalraria.doctor.app.utils.chart;
@@ -81,11 +81,27 @@
     private int lineColor = 0xffffffff;
     private int lineWidth = 2;
 
-    /**
-     * Top of the value scale: it starts at 1000 and each setter only raises it to a larger value
-     * from its list, so it holds the largest value shown so far.
-     */
-    private double maxValue = 1000.0f;
+    // 横向刻度
+    /**
+     * Number of equal levels between the baseline and the top of the value scale.
+     */
+    private static final int SCALE_STEPS = 4;
+    /**
+     * The scale never ends below this, so small amounts are not blown up to full height.
+     */
+    private static final double MIN_SCALE_TOP = 1000;
+    /**
+     * Multiples of a power of ten that one level may span, in ascending order.
+     */
+    private static final double[] STEP_FACTORS = { 1, 2, 2.5, 5, 10 };
+    private int scaleLineColor = 0x40ffffff;
+    private DecimalFormat scaleFormat = new DecimalFormat("0.##");
+
+    /**
+     * Top of the value scale: fitScale sets it for each new list to a round amount at or above
+     * the largest value of that list.
+     */
+    private double maxValue = MIN_SCALE_TOP;
 
     private int xLabelSize = 30;
     private int xLabelColor = 0xffffffff;
@@ -309,10 +325,50 @@
         canvas.drawText(price, centerX - pWidth / 2, top + tHeight + tooltipLineGap + tooltipPadV + nHeight + tooltipPadV + pHeight, paint);
     }
 
+    // 画横向刻度线和对应的金额
+    private void drawScale(Canvas canvas) {
+        // Before any data is set there is nothing to measure.
+        if (values == null) {
+            return;
+        }
+        paint.setStrokeWidth(gridWidth);
+        paint.setTextSize(xLabelSize);
+        int bottomY = viewHeight - bottomMargin;
+        float stepHeight = (float) (bottomY - topMargin) / SCALE_STEPS;
+        Rect bound = new Rect();
+        for (int i = 1; i <= SCALE_STEPS; i++) {
+            float y = bottomY - stepHeight * i;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(scaleLineColor);
+            canvas.drawLine(0, y, viewWidth, y, paint);
+
+            String label = formatScale(maxValue * i / SCALE_STEPS);
+            paint.getTextBounds(label, 0, label.length(), bound);
+            // Labels hang below their line, so the top one needs no room above the plot.
+            int labelHeight = xLabelTopGap + bound.height();
+            // When the levels are too close together only the top amount is written.
+            if (i < SCALE_STEPS && labelHeight > stepHeight) {
+                continue;
+            }
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(xLabelColor);
+            canvas.drawText(label, xLabelLeft, y + labelHeight, paint);
+        }
+    }
+
+    // 一万及以上以"万"为单位
+    private String formatScale(double amount) {
+        if (amount >= 10000) {
+            return scaleFormat.format(amount / 10000) + "万";
+        }
+        return scaleFormat.format(amount);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Order sets the layering: grid first and tooltip last, on top; each step sets the paint
-        // colour it needs.
+        // Order sets the layering: scale and grid first and tooltip last, on top; each step sets
+        // the paint colour it needs.
+        drawScale(canvas);
         drawGrid(canvas);
         drawXLabels(canvas);
         drawLines(canvas);
@@ -410,17 +466,35 @@
         return true;
     }
 
+    // 根据当前数据计算刻度上限
+    private void fitScale(List<Double> values) {
+        double largest = MIN_SCALE_TOP;
+        for (double value : values) {
+            if (largest < value) {
+                largest = value;
+            }
+        }
+        // One level must span at least this much; it is rounded up to the next allowed step, e.g.
+        // 3000 needs 750 per level and gets 1000, which puts the top at 4000.
+        double needed = largest / SCALE_STEPS;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(needed)));
+        double step = magnitude;
+        for (double factor : STEP_FACTORS) {
+            step = factor * magnitude;
+            if (step >= needed) {
+                break;
+            }
+        }
+        maxValue = step * SCALE_STEPS;
+    }
+
     // 显示一天中的数据
     public void setDayValues(List<Double> values) {
         // Empty or null input leaves the chart as it was.
         if (values == null || values.isEmpty()) {
             return;
         }
-        for (double value : values) {
-            if (maxValue < value) {
-                maxValue = value;
-            }
-        }
+        fitScale(values);
         this.values = values;
         int length = values.size();
         points = new ArrayList<>(length);
@@ -508,11 +582,7 @@
         if (values == null || values.isEmpty()) {
             return;
         }
-        for (double value : values) {
-            if (maxValue < value) {
-                maxValue = value;
-            }
-        }
+        fitScale(values);
         this.values = values;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -588,11 +658,7 @@
         if (values == null || values.isEmpty()) {
             return;
         }
-        for (double value : values) {
-            if (maxValue < value) {
-                maxValue = value;
-            }
-        }
+        fitScale(values);
         this.values = values;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
